A commercial group carries one monthly gold figure, and the only way to change it is to overwrite it whole. Nothing records how much each member contributed. Nothing stops gold being credited to someone outside the group. There is also no way to ask the group who is in it, how many distinct members it has, or who leads on gold without going through the separately filled user entities.

The group should be able to hold gold per member and refuse non-members. It should keep the total in step as members' figures change, and answer membership and ranking questions directly.

Today the group holds `members` as a final list of IDs and `monthlyGold` as a single mutable int. The only way to change the gold is `setMonthlyGold`, which, as its comment says, stores any int as given with no range check. Per-member figures have nowhere to live in this class. Whoever computes the total has to add up the members' gold elsewhere and push the finished number in. Nothing then ties that number back to the members it came from. `userEntities` is a list of user objects that can be replaced wholesale. Probably it is where per-user gold is read today, since the placement screen sorts `group.userEntities` by `monthlyGoldSteps`. That list is separate from `members`, though, and the group never checks that it matches.

The gap is that the group is the natural owner of "who in this group has how much gold this month", yet it can only answer "how much in total". It also cannot answer basic questions about its own membership. A caller wanting to know whether a user belongs has to reach into `getMembers()` and search it. A caller wanting a head count has to cope with an ID that may be listed twice, because the constructor takes any list.

I want the group to keep a per-member record of gold alongside the total. I will store it as a map from member ID to amount, created fresh in the eight-argument constructor next to `userEntities`. Every other constructor ends there, so each instance gets its own map, just as the existing comment says of the list. I pick a `LinkedHashMap` so that iteration follows the order in which members were first recorded. Nothing depends on that order today, but it keeps behaviour predictable. The map is final. Only the group's own methods change it, and it is never handed out, so no caller can slip a non-member key in.

The key design question is how the per-member record relates to `monthlyGold`. One option is to make `monthlyGold` purely derived, the sum of the map. That would break the Room path. There the eight-argument constructor receives `group.monthlyGold` from storage, and the group starts with a total but an empty breakdown. A derived total would read as 0 until every member was recorded again. The other option, which I take, is to treat each record as a delta. `setMemberGold(userId, gold)` replaces that member's earlier amount, or 0 if there was none. It then moves `monthlyGold` by the difference between the new and old amounts. A total loaded from storage therefore survives, and live updates adjust it in place.

An example shows the effect. Take a group built with members `u1` and `u2` and a stored total of 100. Under the present lines, a caller who learns that `u1` has 30 gold must decide alone whether that 30 is already in the 100. They then call `setMonthlyGold` with whatever they conclude, and the group keeps no trace of `u1`'s share. Under the new lines, `setMemberGold("u1", 30)` raises the total to 130. A later `setMemberGold("u1", 50)` raises it by 20 to 150, not by 50, because the earlier 30 is taken back out. `getMemberGold("u1")` returns 50 and `getMemberGold("u2")` returns 0.

A record for an ID that is not in `members` is refused with an `IllegalArgumentException` that names the user and the group's `docId`. Neither the map nor the total is touched. I check membership before changing anything so a refused call leaves no partial change. A group built with the no-argument constructor has an empty `members`, so every record against it is refused. That is right, because such a group has nobody to credit. I keep the file's own null checks through `Intrinsics.checkNotNullParameter` on the new `userId` parameters, matching how the constructor and setters guard their arguments.

`setMonthlyGold` keeps its present behaviour exactly. It stores the value as given, negative or not, and the Room mapping presumably still depends on it. What it now means is that the total can be overwritten independently of the breakdown. I say so in its comment rather than having it clear or rescale the map silently. To let callers see the breakdown's own sum, I add `getRecordedMemberGold`, which adds up the map. This equals `monthlyGold` only while the total has been built from per-member records alone, and its comment says that. I also add `clearMemberGold` for the start of a new month. It subtracts the recorded sum from the total and empties the map, which reverses exactly what the records added. Like `setMonthlyGold`, a per-member record accepts any int, including a negative one, so the file treats gold the same way throughout.

For membership, I add `isMember(userId)`, which is a plain `contains` on `members`. I also add `getMemberCount()`, which counts distinct IDs through a `LinkedHashSet`, so a list like `u1, u1, u2` counts 2 rather than 3. From Kotlin the count reads as a `memberCount` property. `isMember` takes a parameter, so it stays a function call. Neither one changes `getMembers()`, which still returns the same list reference as before.

The ranking, `getMemberGoldRanking()`, returns distinct member IDs ordered by recorded gold, highest first. I build it from a `LinkedHashSet` of `members` copied into a new `ArrayList`, then sort with a comparator on `getMemberGold`. `List.sort` is stable, so members with equal gold keep their order in `members`. That covers members who have nothing recorded, since they all sit at 0. With `u1` at 50 and `u2` at 0 the ranking is `u1, u2`. If `u2` later records 80, it becomes `u2, u1`. The returned list is a fresh copy, so a caller sorting or trimming it cannot disturb the group. The ranking is based on members rather than map keys, so every member appears exactly once whether or not they have gold.

Nothing existing changes shape. All three constructors keep their signatures and their argument checks. The Firestore and Room mappers read only the existing getters, so they compile and behave as before. A group they build simply starts with an empty breakdown. The test that saves a group built with the seven-argument constructor still gets `monthlyGold` 0. I store nothing new, so neither the Firestore document layout nor the Room table changes. Whether the breakdown should be persisted later is a separate decision. For now it lives only in memory, which is why the delta approach matters.

Besides the new methods, the class header comment needs mending. It currently says the eight-argument constructor starts `userEntities` as a new list and that only `docId`, `monthlyGold` and `userEntities` can be filled in later. It should also mention the per-member record and how it moves the total. The `setMonthlyGold` comment gains one sentence about the breakdown being left alone. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`, beside the existing `ArrayList`, `Date` and `List`.

A test should pin down several things. Recording 30 then 50 for the same member moves a stored total of 100 to 130 then 150. Recording for a non-member throws and leaves both the total and `getMemberGold` unchanged. `clearMemberGold` returns the total to 100 and the member to 0. `setMonthlyGold(500)` after recording leaves `getRecordedMemberGold` at 50. `getMemberCount` on a list with a repeated ID counts it once, and the ranking keeps member order among ties. A default-constructed group should refuse every record and return an empty ranking.

@@ -2,8 +2,10 @@
  * Holds a group: member IDs, creator, name, creation time, company ID, photo, document ID and a
  * monthly gold total, plus a list of CommercialUserEntity objects that no constructor takes. Every
  * constructor ends in the eight-argument one. That constructor checks the seven reference
- * arguments and starts userEntities as a new empty ArrayList. docId, monthlyGold and userEntities
- * have setters and can be filled in after construction; the other fields stay fixed.
+ * arguments and starts userEntities and the per-member gold record as new empty collections.
+ * docId, monthlyGold and userEntities have setters and can be filled in after construction; gold
+ * can also be recorded per member, which moves monthlyGold by the change in that member's share.
+ * The other fields stay fixed.
  */
 package com.nordatro.domain.commercial.entities;
 
@@ -11,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +35,12 @@
      * setUserEntities replaces it.
      */
     private List<CommercialUserEntity> userEntities;
+    /**
+     * Gold recorded per member ID for the current month, in the order members were first recorded.
+     * Only IDs contained in members are ever keys. Each record was added to monthlyGold when it
+     * was made.
+     */
+    private final Map<String, Integer> memberGold;
 
     public CommercialGroupEntity() {
         // Mask 255 sets all eight bits. members becomes an empty list, the strings become "",
@@ -56,6 +67,7 @@
         // A new list is created for each object, so adding to one group's getUserEntities() never
         // changes another group's list.
         this.userEntities = new ArrayList();
+        this.memberGold = new LinkedHashMap<>();
     }
 
     /**
@@ -99,8 +111,54 @@
         return this.members;
     }
 
+    /**
+     * Whether the given user ID is one of this group's members.
+     */
+    public final boolean isMember(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        return this.members.contains(userId);
+    }
+
+    /**
+     * Number of distinct member IDs; an ID listed twice counts once.
+     */
+    public final int getMemberCount() {
+        return new LinkedHashSet<>(this.members).size();
+    }
+
     public final int getMonthlyGold() {
         return this.monthlyGold;
+    }
+
+    /**
+     * Gold recorded for the given member this month, or 0 if none has been recorded.
+     */
+    public final int getMemberGold(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Integer gold = this.memberGold.get(userId);
+        return gold != null ? gold : 0;
+    }
+
+    /**
+     * Sum of the gold recorded per member. It equals monthlyGold only while the total has been
+     * built from per-member records alone.
+     */
+    public final int getRecordedMemberGold() {
+        int total = 0;
+        for (int gold : this.memberGold.values()) {
+            total += gold;
+        }
+        return total;
+    }
+
+    /**
+     * Distinct member IDs ordered by recorded gold, highest first. Members with equal gold,
+     * including those with nothing recorded, keep their order in members.
+     */
+    public final List<String> getMemberGoldRanking() {
+        List<String> ranking = new ArrayList<>(new LinkedHashSet<>(this.members));
+        ranking.sort((first, second) -> Integer.compare(getMemberGold(second), getMemberGold(first)));
+        return ranking;
     }
 
     public final String getName() {
@@ -121,10 +179,33 @@
     }
 
     /**
-     * No range check is made; any int, including a negative one, is stored as given.
+     * No range check is made; any int, including a negative one, is stored as given. Per-member
+     * records are left as they are, so getRecordedMemberGold may differ from the new total.
      */
     public final void setMonthlyGold(int monthlyGold) {
         this.monthlyGold = monthlyGold;
+    }
+
+    /**
+     * Records the gold a member has this month, replacing any earlier record for that member.
+     * monthlyGold moves by the difference between the new and the earlier amount, so a total
+     * loaded from storage keeps whatever was counted in it before.
+     */
+    public final void setMemberGold(String userId, int gold) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        if (!isMember(userId)) {
+            throw new IllegalArgumentException("User " + userId + " is not a member of group " + this.docId);
+        }
+        Integer previous = this.memberGold.put(userId, gold);
+        this.monthlyGold += gold - (previous != null ? previous : 0);
+    }
+
+    /**
+     * Drops every per-member record and takes their sum back out of monthlyGold.
+     */
+    public final void clearMemberGold() {
+        this.monthlyGold -= getRecordedMemberGold();
+        this.memberGold.clear();
     }
 
     public final void setUserEntities(List<CommercialUserEntity> userEntities) {
